Onboarding screen setup fails with messages that do not say what went wrong. A view in the layout of the wrong class, or a root that is not a ConstraintLayout, gives a bare ClassCastException that does not name the resource id. Attaching to a null parent fails with an NPE that does not say which argument was wrong. If an id cannot be resolved to a name, building the "missing view" message throws its own exception and hides the real one. Each of these failures should name the id, the class found and the class expected, and keep the existing exception types.

The binding's job is narrow. It inflates fragment_onboarding, finds four children by id and wraps them with the root in typed fields that the onboarding fragment and the page change listener use. When the layout and the class agree, nothing can go wrong. When they disagree, which happens whenever someone edits the XML, the error message is all a developer has to go on. Today only one kind of disagreement gets a useful message.

That one kind is the missing view. bind tracks the current id in a local. It breaks out of the labelled block on the first null lookup and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name from getResourceName. If only skip_btn is absent, that ends in a name of the form package:id/skip_btn, which is exactly what a developer needs.

The other failures give much less. Each child lookup is an unchecked cast such as (ImageButton) on the result of ViewBindings.findChildViewById. If btn_next ever becomes a plain TextView in the layout, the cast throws a ClassCastException built by the runtime. That message names classes at best and never the id, so with four similar lookups the developer has to work out from the line number which view is wrong. The root has the same problem: (ConstraintLayout) rootView in the return statement fails with no hint that the root element of fragment_onboarding was changed.

Two more weak spots sit around these. In inflate, when attachToParent is true and parent is null, the code inflates the whole tree first and then fails on parent.addView with an anonymous NPE. The comment already states the rule but nothing enforces it. The missing-view path also calls getResourceName directly, which throws Resources.NotFoundException when the id is unknown to the root's resources. In that case the diagnostic itself fails, and the caller gets a resources error instead of the missing-view report.

For the child lookups I want one private generic helper that takes the root, the id and the expected Class. It returns null when nothing has the id, so the existing break-on-null flow and its message stay as they are. It returns type.cast(view) when the class fits. Otherwise it throws a ClassCastException of the form "View with ID: <name> is <found class> but <expected class> is required". I keep ClassCastException on purpose. Callers or tests that expect that type keep working, and only the message improves. I could instead write an explicit instanceof check at each of the four sites. That would repeat the same nine lines four times, and the helper reads as cleanly as the old casts.

The root gets the same treatment inline. Just before the constructor call, a check on rootView instanceof ConstraintLayout throws a ClassCastException naming the root's class and ConstraintLayout. I keep it after the child lookups, where the cast sits now, so a layout that is wrong in both ways still reports the missing child first, as it does today. The comment above it has to say "checked" rather than "cast", and that a missing child still wins.

For name resolution, a second helper wraps getResourceName and catches Resources.NotFoundException. In that case it returns "0x" followed by the hex of the id. Both the missing-view message and the new type-mismatch message go through it. When the name resolves, the missing-view text is exactly what it was, because the same string is concatenated onto the same prefix. This needs an import of android.content.res.Resources. The comment that credited getResourceName with producing the name needs updating, and so does the btn_next comment about explicit casts, which would otherwise describe code that is gone.

In inflate I move the null-parent failure ahead of the inflation and give it a message: attachToParent is true but parent is null. It stays a NullPointerException, so the exception type is the same as today and only the timing and text change. Failing before inflating also avoids building a view tree only to throw it away. The comment gains a clause saying the check happens up front.

Two examples make the difference concrete. Suppose the layout declares btn_next as a TextView. Today bind throws a ClassCastException with whatever text the runtime produces, and nothing points at btn_next. Afterwards it throws a ClassCastException reading "View with ID: " followed by the btn_next resource name, then " is android.widget.TextView but android.widget.ImageButton is required". Now suppose only skip_btn is missing. Today and afterwards the message is identical: "Missing required view with ID: " followed by the package:id/skip_btn name. The only exception is when the resources cannot name the id, where the new code yields the hex form instead of throwing NotFoundException.

The callers do not notice any of this on the happy path. The fragment passes container with attachToParent false to inflate and uses bind through a delegate. The listener reads onboardingVp, skipBtn and btnNext. Field names, types, the public constructor and the public static signatures are all unchanged. The constructor's parameter naming is untouched as well. Since findChildViewById is generic, assigning its result to View inside the helper infers cleanly, and type.cast(null) returns null, so the null branch needs no special case.

Tests should fix down each message. Inflating a variant layout whose btn_next, dots, onboarding_vp or skip_btn has the wrong class should give a ClassCastException that contains that id's name and both class names. A root of another ViewGroup type with all children present should give the root message, while the same root with a child missing should still give the missing-view NPE. Calling inflate with attachToParent true and a null parent should throw the NPE without the inflater ever being asked to inflate. A view whose resources reject the id should produce a message ending in the hex form rather than a NotFoundException. Finally, the existing missing-view text should be asserted byte for byte, so the prefix and the resource name format cannot drift.

@@ -6,6 +6,7 @@
  */
 package com.zalvoto.telnetec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,12 @@
   public static FragmentOnboardingBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot false means the parent only supplies layout params. addView below attaches the
-    // root, so parent must be non-null when attachToParent is true.
+    // root, so parent must be non-null when attachToParent is true; that is checked before
+    // inflating so the failure says which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach the fragment_onboarding root");
+    }
     View root = inflater.inflate(R.layout.fragment_onboarding, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,21 +83,22 @@
     // first missing one.
     missingId: {
       id = R.id.btn_next;
-      // The explicit cast matches the field type; a view with this id of another class fails here
-      // with ClassCastException, not with the missing-view error.
-      ImageButton nextButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.btn_next);
+      // findTyped checks the class against the field type; a view with this id of another class
+      // fails here with a ClassCastException naming the id, the found class and the expected
+      // class, not with the missing-view error.
+      ImageButton nextButton = findTyped(rootView, R.id.btn_next, ImageButton.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.dots;
-      ScrollingPagerIndicator dotsIndicator = (ScrollingPagerIndicator) ViewBindings.findChildViewById(rootView, R.id.dots);
+      ScrollingPagerIndicator dotsIndicator = findTyped(rootView, R.id.dots, ScrollingPagerIndicator.class);
       if (dotsIndicator == null) {
         break missingId;
       }
 
       id = R.id.onboarding_vp;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.onboarding_vp);
+      ViewPager2 pager = findTyped(rootView, R.id.onboarding_vp, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
@@ -99,17 +106,56 @@
       // With only skip_btn absent, the block breaks with id equal to R.id.skip_btn, giving a
       // message that ends in a name of the form package:id/skip_btn.
       id = R.id.skip_btn;
-      TextView skipButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.skip_btn);
+      TextView skipButton = findTyped(rootView, R.id.skip_btn, TextView.class);
       if (skipButton == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all children were found.
+      // The root is checked only here, after all children were found, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_onboarding is "
+            .concat(rootView.getClass().getName())
+            .concat(" but ")
+            .concat(ConstraintLayout.class.getName())
+            .concat(" is required"));
+      }
       return new FragmentOnboardingBinding((ConstraintLayout) rootView,
           nextButton, dotsIndicator, pager, skipButton);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its resource name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has the id, so bind can report it as
+   * missing; throws ClassCastException naming the id, the found class and the expected class
+   * when the view is of another type.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(" but ")
+        .concat(type.getName())
+        .concat(" is required"));
+  }
+
+  /**
+   * Resource name of id, of the form package:id/name, or its hex value when the resources of
+   * rootView do not know it, so reporting a failure never fails itself.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
